The location helper only ever resolves the city from a network fix. A GPS fix counts as a miss even when it already carries a city name. On a device with GPS but weak network positioning, a valid city is thrown away up to five times, and the attempt ends in onLocationFailed. Callers should be able to opt in to accepting GPS fixes that carry a city name. The default must stay as it is, so existing screens keep their current behaviour. The setting should take effect on the next update even if location is already running.

Today the listener's acceptance test is a single condition. The location must be non-null, its getLocType() must equal BDLocation.TypeNetWorkLocation, and getCity() must be non-empty. Anything else increments retryCount, and at five misses onLocationFailed fires and the client stops. The comment right above the condition says so: a GPS fix also counts as a miss. The client is configured with setOpenGps(true), high-accuracy mode and setIsNeedAddress(true). So it is built to produce GPS fixes and to ask for addresses, yet those fixes can never succeed. That mismatch is the gap. The helper asks for GPS and then ignores it.

I don't want to make GPS fixes acceptable unconditionally. Callers already rely on the present behaviour, including the startLocation path in the base activity and the callback in the city query screen. Quietly changing which fixes resolve a city would alter what they receive. An opt-in flag keeps the default identical and lets a screen that wants the wider rule ask for it. I add a private boolean acceptGpsFix, false by default, with a public setter and a getter. The helper has no builder or option object of its own, only the constructor. A plain setter is the least disruptive way in and changes no existing signature. The constructor stays exactly as it is.

The check itself moves into a small private method, isAcceptedType(int). It returns true for TypeNetWorkLocation and otherwise returns acceptGpsFix && locType == TypeGpsLocation. The listener condition then reads as "non-null, accepted type, city present". I considered inlining a longer boolean expression. The helper keeps the listener readable, and it gives one place to extend if offline fixes ever need the same treatment. I deliberately leave other fix types, such as offline or cached results, out of this. The request is about GPS only, and widening further would be a separate decision.

Take an example update with locType TypeGpsLocation and city "北京市". Under the present lines it is a miss, and retryCount goes from 0 to 1. If four more like it follow, onLocationFailed is called and the client stops. With acceptGpsFix left at false, the new lines give exactly the same result, because isAcceptedType returns false for that type. With acceptGpsFix set to true, the same update passes the condition. The replace step turns the city into "北京", onCityResolved("北京") is called, and stop() resets retryCount to 0. A TypeNetWorkLocation update with city "上海市" yields "上海" in both configurations, as it does today.

Edge cases stay the same. A GPS fix with an empty city still counts as a miss even when the option is on, because the TextUtils.isEmpty check is untouched. A null location is still a miss. If the client failed to build, start and stop still do nothing, so the flag simply has no effect. The flag is read on every update. If a caller changes it while updates are running, the next update uses the new value, and there is no need to restart. Updates probably arrive on a single thread, so a plain field is enough, and I don't add synchronisation the rest of the class doesn't use.

Comments need mending. The class header says an update that is a network fix with a city name resolves the city. That is now only true by default, so I extend it to mention GPS fixes when enabled through setAcceptGpsFix. The comment in the listener says a GPS fix also counts as a miss. I reword it to say that happens only when the option is off. The field gets a short doc comment saying it is off by default. The setter's doc describes what changes and when it applies.

Nothing else has to move. retryCount, the five-miss limit, the scan span and the callback order are untouched. The public names the callers use (the constructor, start, stop, isStarted and the LocationCallback interface) keep their signatures. Existing callers compile and behave as before, and a caller that wants GPS fixes calls setAcceptGpsFix(true) before or after start.

A test should pin down four things using stubbed BDLocation instances. First, with the default, five GPS fixes carrying a city produce exactly one onLocationFailed and no onCityResolved. Second, with the option on, the first GPS fix carrying a city produces onCityResolved with 市 stripped and stops the client. Third, a GPS fix with an empty city is still a miss with the option on. Fourth, network fixes resolve in both modes.

@@ -1,8 +1,9 @@
 /*
  * Resolves the user's city through the location SDK. The constructor builds a client with
  * high-accuracy options, repeating every second, and registers the listener; start begins updates
- * and reports onLocationStart. An update that is a network fix with a city name passes that name,
- * with every 市 removed, to onCityResolved and stops updates. Any other update counts as a miss,
+ * and reports onLocationStart. An update that is a network fix with a city name, or a GPS fix with
+ * a city name when GPS fixes have been enabled through setAcceptGpsFix, passes that name, with
+ * every 市 removed, to onCityResolved and stops updates. Any other update counts as a miss,
  * and after five misses onLocationFailed is called and updates stop. If building the client
  * throws, client stays null, start and stop do nothing and isStarted returns false.
  */
@@ -26,6 +27,10 @@
 	 */
 	private int retryCount;
 	private LocationClient client=null;
+	/**
+	 * Whether a GPS fix that carries a city name is accepted as well as a network fix. Off by default.
+	 */
+	private boolean acceptGpsFix = false;
 	private LocationCallback callback;
 
 	/**
@@ -44,6 +49,26 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 设置是否接受GPS定位结果
+	 * <p>
+	 * By default only network fixes resolve the city; a GPS fix counts as a miss even when it
+	 * carries a city name. Enabling this lets a GPS fix with a city name resolve it too. The
+	 * setting may be changed at any time and applies to the next update.
+	 * @param accept true to accept GPS fixes as well as network fixes
+	 */
+	public void setAcceptGpsFix(boolean accept){
+		this.acceptGpsFix = accept;
+	}
+	
+	/**
+	 * 获取是否接受GPS定位结果
+	 * @return true if GPS fixes are accepted as well as network fixes
+	 */
+	public boolean isAcceptGpsFix(){
+		return acceptGpsFix;
 	}
 	
 	/**
@@ -98,8 +123,9 @@
 	BDLocationListener listener=new BDLocationListener() {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Only network fixes are accepted, so a GPS fix also counts as a miss.
-			if(location != null && location.getLocType() == BDLocation.TypeNetWorkLocation 
+			// Network fixes are always accepted; a GPS fix is accepted only when acceptGpsFix is set,
+			// otherwise it counts as a miss.
+			if(location != null && isAcceptedType(location.getLocType())
 					&& !TextUtils.isEmpty(location.getCity())){
 				String city = location.getCity().replace("市", "");
 				callback.onCityResolved(city);
@@ -115,6 +141,18 @@
 			}
 		}
 	};
+	
+	/**
+	 * 判断定位结果类型是否可用
+	 * @param locType 定位结果类型
+	 * @return true for a network fix, or for a GPS fix when acceptGpsFix is set
+	 */
+	private boolean isAcceptedType(int locType){
+		if(locType == BDLocation.TypeNetWorkLocation){
+			return true;
+		}
+		return acceptGpsFix && locType == BDLocation.TypeGpsLocation;
+	}
 	
 	/**
 	 * 定位回调
